When someone searches the FAQ with several words, each question label only shows the last matching word in red. The highlight for each earlier word is thrown away when the next word is applied. Every search term that occurs in a question should stay highlighted at the same time, so users can see why the question matched.

In getGroupView the label first gets the plain question text. Then the code walks over filter.matchedTerms. For every term found in the lowercased title, it works out start and end, and in fuzzy mode it may move them to a whole-word hit. It then builds a brand-new SpannableString from questions[groupPosition], puts a single red ForegroundColorSpan on it and sets it on the label. Each matching term starts again from the plain question, so each setText replaces the one before. The comment above the loop admits this: only the last matching term in matchedTerms stays red. With a multi-word search, every term but the last loses its colour.

The fix is to build one SpannableString per row before the loop and let every matching term add its own span to it. After the loop, the label gets that text once. I track whether any span was added, so a question with no hits keeps the plain text it already got at the top of the method. That matches what happens today when nothing matches. I leave the offset logic alone: the lowercase title, the contains/indexOf lookup and the fuzzy whole-word search all still give one start and end per term. Only where the span goes changes. Moving setText out of the loop also means the label is updated once per row, not once per term.

Take the question "How do I pair my phone via Bluetooth?" with matchedTerms holding "pair" and "bluetooth" (their order probably follows how the filter collects them). Today the first pass colours offsets 9 to 13 and sets the label. The second pass builds a fresh copy, colours 27 to 36 and sets it again, so only "Bluetooth" ends up red. With the change, both ranges, 9 to 13 and 27 to 36, are on the same spannable and both words show red. If only one term matches, the result is the same as today: one span on a copy of the question.

There are a few edge cases. Two terms can overlap, for example "car" and "carplay" in "carplay app". Then two red spans cover overlapping ranges, and the text simply shows red across their union, which is fine for SPAN_EXCLUSIVE_EXCLUSIVE foreground spans. The label null case behaves as before, because setText with the spannable is still called on the label only when something matched, as today. The whole block still sits inside the matchedTerms.size() > 0 check, so no spannable is built when there is no active search. The comment above the loop is now wrong and must say that all matching terms stay red.

A test should pin down that a question matching two search terms gets a spannable label with two ForegroundColorSpan instances at the expected ranges. It should also check that a single-term match still gives exactly one span, and that a question with no hits keeps plain, unspanned text.

@@ -153,9 +153,11 @@
             label.setText(title);
         }
 
-        // Each matching term rebuilds the span from the plain question, so only the last matching
-        // term in matchedTerms stays red.
+        // Every matching term adds its own red span to one shared copy of the question, so all
+        // matching terms in matchedTerms stay red together.
         if(filter.matchedTerms.size() >0) {
+            Spannable highlight = new SpannableString(questions[groupPosition]);
+            boolean highlighted = false;
             for (String match : filter.matchedTerms) {
                 // title is overwritten with its lowercase form; offsets found in it are applied to
                 // the question in its original case below.
@@ -188,11 +190,15 @@
                         }
                     }
 
-                    Spannable highlight = new SpannableString(questions[groupPosition]);
                     highlight.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    label.setText(highlight, TextView.BufferType.SPANNABLE);
+                    highlighted = true;
                 }
+            }
+
+            // The label only switches to the spannable text when at least one term matched, so a
+            // question without hits keeps the plain text set above.
+            if (highlighted) {
+                label.setText(highlight, TextView.BufferType.SPANNABLE);
             }
         }
 
